The download progress view is harder to follow than its drawing needs. A stroke-width field that is always zero is still threaded through the centre, radius and arc bounds. Two ring widths get dip starting values that onMeasure always overwrites. The two centre bars are built from near-identical coordinate code, each ring layer sets up the paint by hand, and the progress clamp uses two separate checks. The view should draw exactly the same pixels and clamp exactly the same way, with the geometry written once and plainly, so the next change to the icon's shape is safe.

The view draws four things: a gray ring, a blue arc whose sweep follows `percent`, and two filled rounded bars in the middle. All sizes except the bar corner radius come from onMeasure, from half the smaller measured side, and onDraw only reads them. Wherever it is used, the view is driven by setProgress, and nothing outside the class touches its private fields.

The first source of noise is `strokeWidth`. It starts at 0, nothing ever assigns it, and its own comment says every offset built from it adds nothing. Yet it shows up in the gray circle's centre (`viewRadius + strokeWidth / 2`, twice), in `maxRadius = viewRadius - strokeWidth`, in the arc rectangle's right and bottom edges, and in init's `setStrokeWidth(strokeWidth)`. Each use makes the reader stop and work out whether a real offset is involved. Because it is always 0, each of these expressions equals the same expression without it: the centre is `viewRadius`, `maxRadius` equals `viewRadius`, and the arc edges are `viewRadius * 2 - circleSize1 / 2`. I will drop the field and write those expressions directly.

With `strokeWidth` gone, `maxRadius` is just another name for `viewRadius`. `minRadius` is only an intermediate value for `circleSize`. Neither needs to be a field. I will compute `circleSize1 = viewRadius / 5` and `circleSize = (viewRadius - circleSize1) / 5` directly. onDraw will use `viewRadius` where it used `maxRadius` for the gray circle's radius.

The `dip2px(6)` and `dip2px(10)` initializers on `circleSize` and `circleSize1` are misleading too. onMeasure overwrites both every time. onDraw cannot run usefully before a measure, because `rectF` and the bar rectangles are null until then. So the dip values are never seen. I will initialise both to 0 and make their comment say plainly that onMeasure derives them. `rectFRadius = dip2px(3)` really is used as the bar corner radius, so it stays, and `dip2px` stays with it.

The paint setup repeats. init sets blue, stroke style and width. onDraw then sets the style once, and each ring layer sets width and colour by hand, in a different order each time. A small private helper that takes a colour and a width and puts the paint in stroke mode makes each layer one readable line. The same helper covers init's setup: blue, stroke, width 0. I am keeping the shared single paint rather than introducing a second Paint for the bars. A second paint would change how state flows between passes for no gain. The fill step for the bars still sets width 0 and FILL_AND_STROKE by hand, and each ring's call to the helper undoes that on the next pass. The comment explaining why the style is reset moves to the ring step, reworded to match.

The biggest duplication is the bars. Today onMeasure builds four named float locals and two RectF calls. The calls differ only in the horizontal position: both share top `innerHeight`, bottom `innerHeight + innerHeight`, and a width of `innerWidth`. Each bar is really "a bar of fixed size whose left edge is X". A private helper taking the left edge and returning the RectF captures that. The two calls then show the actual design: the bars are mirrored about the centre, each `innerWidth / 2` away from it. That half offset keeps its integer division, now named once as a local, so the existing comment about integer division stays true.

I considered computing both bars from the centre with a signed direction instead of a left edge. That would need an extra sign argument and makes the left bar's maths harder to check against the existing comment (32 to 44 at radius 50). Passing the left edge keeps each call obviously equal to the old `rectWidthLeft` and `rectWidthLeft2`.

The arc rectangle has the same kind of repetition on a small scale: `circleSize1 / 2` appears twice and the far edge expression twice. Two locals, an inset and an outer edge, turn the constructor into one line whose symmetry is visible at once.

setProgress uses two ifs. The first tests the parameter, the second the field. Both forms are correct, but the asymmetry reads like a mistake. `Math.max(0, Math.min(100, percent))` says the same thing once: -5 gives 0, 150 gives 100, and 40 stays 40, exactly as now. invalidate is still called afterwards, and the clamp comment stays accurate.

None of this may move a pixel, so I checked the floating-point side. `viewRadius` is always a whole number or a half, since it is an int divided by 2. `innerWidth`, the half offset and `innerHeight` are small ints. Every sum and difference of these is exact in float, so reordering or regrouping them cannot change a result. For the left bar's right edge, the old `viewRadius - innerWidth / 2` and the new `(viewRadius - innerWidth - halfGap) + innerWidth` give the same exact value. The bar bottom is `innerHeight * 2` instead of `innerHeight + innerHeight`, which is the same int. The sweep expression `percent * 1.0f / 100 * 360` stays as it is. Rewriting it as `percent * 3.6f` could round differently for some percents, so I leave it alone.

Take a 100 by 100 view. Today that gives `viewRadius` 50, `circleSize1` 10, `circleSize` 8, and arc rect (5, 5, 95, 95). The gray circle is centred at (50, 50) with radius 50 - 4 - 2.5 = 43.5. `innerHeight` is 33 and `innerWidth` is 12, so the bars span 32 to 44 and 56 to 68, both from 33 to 66. After the refactor the arc inset is 5 and the outer edge 95. The circle is `viewRadius`, `viewRadius`, 43.5. The half offset is 6, so the bars come from a left edge of 50 - 12 - 6 = 32 and 50 + 6 = 56, each 12 wide, from 33 to 66. The two sets of values are identical.

An odd size checks the half-pixel path. At 75 by 75, `viewRadius` is 37.5, `circleSize1` 7.5 and `circleSize` 6. The arc rect is (3.75, 3.75, 71.25, 71.25) and the gray radius is 37.5 - 3 - 1.875 = 32.625. `innerHeight` is 25 and `innerWidth` is `(int) 9.375` = 9, so the half offset is 4. The old code gives a left bar from 37.5 - 9 - 4 = 24.5 to 37.5 - 4 = 33.5, and a right bar from 41.5 to 50.5. The new calls produce the same edges. A non-square spec still takes the smaller side, as the unchanged min call shows.

Nothing outside the class changes. The constructors, setProgress's signature and the View overrides keep their shape, so the data-binding code that casts to this view and calls it keeps working. The two new helpers are private. The removed fields were private and are replaced by direct expressions or locals, not dropped for looking unused.

A test should measure the view at a square size, such as 100 and 75, and an odd non-square size. It should check that `rectF` and both bar rectangles hold the values worked out above. It should also pin the clamp: setProgress(-5) leaves 0, setProgress(150) leaves 100, setProgress(40) leaves 40. On the drawing side, a bitmap rendered before and after at a fixed progress should match exactly.

@@ -30,17 +30,11 @@
     private int textBlueColor = ContextCompat.getColor(getContext(), R.color.blue_bg_color);
     private float viewRadius = 0;
     /**
-     * Both ring widths start as dip values but are overwritten in onMeasure from the view radius.
+     * Gray ring width and progress arc width; both are derived in onMeasure from the view radius.
      */
-    private float circleSize = dip2px(6);
-    private float circleSize1 = dip2px(10);
+    private float circleSize = 0;
+    private float circleSize1 = 0;
     private float rectFRadius = dip2px(3);
-    private float minRadius = 0;
-    private float maxRadius = 0;
-    /**
-     * Only ever 0 here, so every offset built from it adds nothing.
-     */
-    private float strokeWidth = 0;
     private int percent = 0;
     private RectF rectF = null;
 
@@ -66,30 +60,35 @@
 
     private void init() {
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(textBlueColor);
+        applyStroke(textBlueColor, 0);
+    }
+
+    /**
+     * Puts the shared paint into stroke mode with the given colour and width, as each ring layer
+     * needs.
+     */
+    private void applyStroke(int color, float width) {
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(strokeWidth);
+        circlePaint.setColor(color);
+        circlePaint.setStrokeWidth(width);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Style and width are set again on each pass because the bar step below leaves the paint
-        // in fill mode with width 0.
-        circlePaint.setStyle(Paint.Style.STROKE);
+        // Each ring sets style, colour and width again because the bar step below leaves the
+        // paint in fill mode with width 0.
 
         //第一层
-        circlePaint.setStrokeWidth(circleSize);
-        circlePaint.setColor(textGrayColor);
+        applyStroke(textGrayColor, circleSize);
         canvas.drawCircle(
-                viewRadius + strokeWidth / 2,
-                viewRadius + strokeWidth / 2,
-                maxRadius - (circleSize / 2) - (circleSize1 / 4),
+                viewRadius,
+                viewRadius,
+                viewRadius - (circleSize / 2) - (circleSize1 / 4),
                 circlePaint);
 
         //第二层
-        circlePaint.setColor(textBlueColor);
-        circlePaint.setStrokeWidth(circleSize1);
+        applyStroke(textBlueColor, circleSize1);
         // In Android angles 0 is three o'clock and sweeps run clockwise, so -92 starts just before
         // twelve; percent 50 gives a 180 degree sweep.
         canvas.drawArc(rectF, -92, percent * 1.0f / 100 * 360, false, circlePaint);
@@ -107,16 +106,13 @@
         // Example with a 100 by 100 view: radius 50, arc width 10, inner radius 40, gray width 8,
         // arc rect (5,5,95,95), gray circle radius 50-4-2.5=43.5.
         viewRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) * 1.0f / 2;
-        maxRadius = viewRadius - strokeWidth;
-        circleSize1 = maxRadius / 5;
-        minRadius = viewRadius - circleSize1;
-        circleSize = minRadius / 5;
+        circleSize1 = viewRadius / 5;
+        // The gray ring width is a fifth of the radius left inside the progress arc.
+        circleSize = (viewRadius - circleSize1) / 5;
         //进度圆弧的外接矩形
-        rectF = new RectF(
-                circleSize1 / 2,
-                circleSize1 / 2,
-                viewRadius * 2 - (circleSize1 / 2) - strokeWidth,
-                viewRadius * 2 - (circleSize1 / 2) - strokeWidth);
+        float arcInset = circleSize1 / 2;
+        float arcOuter = viewRadius * 2 - arcInset;
+        rectF = new RectF(arcInset, arcInset, arcOuter, arcOuter);
 
         //中间两个矩形的尺寸
         innerHeight = (int) (viewRadius / 3 * 2);
@@ -125,28 +121,24 @@
         // 56 to 68.
         innerWidth = (int) (viewRadius / 4);
 
-        //左侧矩形的左右边界
-        float rectWidthLeft = viewRadius - innerWidth - (innerWidth / 2);
-        float rectWidthRight = viewRadius - (innerWidth / 2);
-        // Top at one third and bottom at two thirds of the diameter keeps each bar vertically
-        // centred.
-        innerRectF1 = new RectF(rectWidthLeft, innerHeight, rectWidthRight, innerHeight + innerHeight);
+        // The bars sit mirrored about the centre, each innerWidth / 2 away from it.
+        int halfGap = innerWidth / 2;
+        innerRectF1 = createBar(viewRadius - innerWidth - halfGap);
+        innerRectF2 = createBar(viewRadius + halfGap);
+    }
 
-        float rectWidthLeft2 = viewRadius + (innerWidth / 2);
-        float rectWidthRight2 = viewRadius + (innerWidth / 2) + innerWidth;
-        innerRectF2 = new RectF(rectWidthLeft2, innerHeight, rectWidthRight2, innerHeight + innerHeight);
+    /**
+     * Builds one centre bar starting at the given left edge. Top at one third and bottom at two
+     * thirds of the diameter keeps each bar vertically centred.
+     */
+    private RectF createBar(float left) {
+        return new RectF(left, innerHeight, left + innerWidth, innerHeight * 2);
     }
 
     public void setProgress(int percent) {
         //设置进度
-        this.percent = percent;
         // Out-of-range input is clamped, so -5 becomes 0 and 150 becomes 100 before the redraw.
-        if (percent < 0) {
-            this.percent = 0;
-        }
-        if (this.percent > 100) {
-            this.percent = 100;
-        }
+        this.percent = Math.max(0, Math.min(100, percent));
         invalidate();
     }
 }
